Coroutine contexts cannot isolate elements that hold mutable state. When a coroutine starts, it receives the same element instance as its parent, so both sides mutate one object. When two contexts hold such an element under one key, the added one silently replaces the inherited one.

Let an element opt in by implementing an internal interface named CopyableContextElement, with copyForNewCoroutine() and mergeWith(added). New coroutines should get copies of opted-in elements, whether inherited or passed in. If both contexts hold an opted-in element under one key, the two should be merged. Contexts without such elements must combine exactly as they do now.

The code is already shaped for copyable elements, but nothing can ever be one. hasCopyableElements folds with a lambda that returns its accumulator unchanged, starting from false, so it is false for every context. foldCopies therefore always takes its early return, this + plusContext. Even if it got past that return, both folds only rebuild their context with acc + element. The true that newCoroutineContext passes to foldCopies has no effect on the result.

The consequence shows up with any element that holds mutable state. Suppose the parent context holds an element A under key K, A wraps a mutable list, and newCoroutineContext is called with an empty context. Today the new context contains A itself, so an append made by the child is visible to the parent and to every sibling. Once A implements CopyableContextElement, hasCopyableElements returns true, the first fold finds nothing under K in the added context, and the child gets the result of A.copyForNewCoroutine().

An element has to say for itself that it is copyable, because the context machinery cannot know how to duplicate arbitrary state. An interface extending CoroutineContext.Element is the smallest way to express that, and an `is` check in hasCopyableElements is enough to detect it. I prefer this to a copy function passed into newCoroutineContext, since that would burden every caller with knowledge that belongs to the element. It needs two operations, because duplicating an inherited value and reconciling it with an explicitly added one are different decisions.

The merge case needs the most care. If the parent holds A under K and the added context holds B under K, plain addition gives B and discards A. With both opted in, the fold calls A.mergeWith(B), puts the result in the accumulator and removes K from leftoverContext. Without that removal, the final folded + leftoverContext would put B back over the merged element. The interface comment asks both functions to return an element with the same key, because the removal relies on it.

If the added element under K is a plain one, it should simply win, as it does under ordinary addition. In that case the fold keeps A in the accumulator, and the final addition replaces it. I do not want to copy A there, because the copy would be thrown away immediately and copyForNewCoroutine() may be costly. Restricting mergeWith to a CopyableContextElement argument also keeps the rule symmetrical: both sides must have opted in before they are combined.

The flag passed to foldCopies now decides about copying. For a new coroutine, both inherited elements and unmerged added ones are copied, so passing one instance to two launches does not make them share it. mergeContext probably passes false, since it combines contexts without starting a coroutine. There, an inherited element stays the same instance and an added one is used as given, but a key held by opted-in elements on both sides is still merged. Merging does not depend on the flag, because the conflict exists either way.

Contexts with no opted-in elements keep the early return and so get the same plain addition as now. Nothing implements the interface until someone chooses to, so existing elements see no difference. One edge case is worth knowing: if a caller passes a context that contains the parent's own instance, mergeWith receives the element it is called on, so implementations have to tolerate that. The file comment also has to change, because it says that foldCopies comes down to plain addition.

Tests should use a small element with a mutable list and check identity as well as content. They should pin down that an inherited element is copied for a new coroutine, that an added one is copied too, that two opted-in elements under one key are merged exactly once with the inherited one as receiver, and that a plain added element replaces an opted-in one without any copy. A last test should call mergeContext and assert that an inherited element with an unrelated key remains the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds coroutine contexts and finds undispatched stack frames. Both newCoroutineContext and
- * mergeContext go through foldCopies, which, given how hasCopyableElements folds, comes down to
- * plain context addition. newCoroutineContext then adds Dispatchers.Default if no interceptor is
+ * mergeContext go through foldCopies, which is plain context addition unless a
+ * CopyableContextElement is involved: such elements are copied for a new coroutine, and merged
+ * when both contexts hold one under the same key.
+ * newCoroutineContext then adds Dispatchers.Default if no interceptor is
  * present. findUndispatchedFrame walks caller frames upward, and updateUndispatchedFrame uses it
  * to save thread context only when the context carries UndispatchedMarker.
  */
@@ -12,6 +14,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+
+/**
+ * A context element whose state must not be shared between coroutines. Both functions must return
+ * an element with the same key as this one.
+ */
+internal interface CopyableContextElement : CoroutineContext.Element {
+    /** Returns the element that a new coroutine gets in place of this one. */
+    fun copyForNewCoroutine(): CoroutineContext.Element
+
+    /**
+     * Combines this inherited element with [added], which is being added under the same key.
+     * [added] may be this very instance.
+     */
+    fun mergeWith(added: CopyableContextElement): CoroutineContext.Element
+}
 
 internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = coroutineContext.foldCopies(context, true)
@@ -36,16 +53,31 @@
     if (!hasElements && !hasPlusElements) return this + plusContext
 
     var leftoverContext = plusContext
-    val folded = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
-    if (hasPlusElements) {
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element -> acc + element }
+    val folded = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (element !is CopyableContextElement) return@fold acc + element
+        val added: CoroutineContext.Element? = leftoverContext[element.key]
+        when {
+            added is CopyableContextElement -> {
+                // Drop the key, or the final addition would overwrite the merged element.
+                leftoverContext = leftoverContext.minusKey(element.key)
+                acc + element.mergeWith(added)
+            }
+            added == null && isNewCoroutine -> acc + element.copyForNewCoroutine()
+            // A plain element under the same key replaces this one in the final addition.
+            else -> acc + element
+        }
+    }
+    if (hasPlusElements && isNewCoroutine) {
+        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+            if (element is CopyableContextElement) acc + element.copyForNewCoroutine() else acc + element
+        }
     }
     return folded + leftoverContext
 }
 
-// Folds to the initial value: no element is counted as copyable.
+// Only elements that opt in through CopyableContextElement are counted as copyable.
 private fun CoroutineContext.hasCopyableElements(): Boolean =
-    fold(false) { result, _ -> result }
+    fold(false) { result, element -> result || element is CopyableContextElement }
 
 internal val CoroutineContext.coroutineName: String? get() = null
 
